The disable command handles exactly one portlet application or web module per execution. Someone who wants to disable several has to run it once for each. A user who lacks rights on a later one finds out only after the earlier ones are already stopped, and the application registry is refreshed again for every concrete application. Let one execution disable a whole set: if the user may not disable every member, nothing is stopped, and the registry is refreshed at most once. The entry trace should name everything requested. Code that sets a single application must keep working unchanged.

The command holds a single ApplicationDescriptorStub in descr, and everything in execute is written around that one value. It asks isConcrete to choose a permission factory, builds the permissions for the matching ObjectID, and calls hasPermission. If that passes, it asks isConcrete again to choose between stopPortletApplication and stopWebModule. The concrete path ends with refreshApplications on the ApplicationRegistry. For one target that is sound, because the check always comes before the stop.

The weakness appears as soon as there are several targets. The all-or-nothing promise covers one stub only, so a caller with three of them runs three independent check-then-stop sequences. I know of a portlet that already uses one command object for more than one stub, setting a new stub between executions, and of an XML import item that sets exactly one. So the need for several targets fits how the command is used, and the single form has to stay as it is.

Take three concrete stubs A, B and C, and a user who may disable A and C but not B. Under the present lines, the first execution stops A and refreshes the registry, and the second ends in the access rights exception. C is never reached unless the caller carries on regardless. A is now down even though the request as a whole was not permitted, and the caller has to work out what did and did not happen.

With the whole set given to one execution, the loop over the stubs gets true for A and false for B and ends there, because its condition includes isAllowed. Nothing has been stopped at that point, and the same access rights exception is raised as today. If the user may disable all three, A, B and C are stopped in the given order and the registry is refreshed once. The present lines would refresh it three times for the same result.

The simplest alternative is to leave the command alone and let callers loop. That keeps the partial outcome, since a caller cannot ask for the permission result without also running the stop. Another is a separate batch command that wraps this one, but it would have the same problem unless it duplicated the permission code. The check and the stop both live here, so this is where they can be separated cleanly.

I keep the stubs in an array field, descrs, and let setApplicationStub store an array with one element. That leaves only one path through execute, with no special case for the single form. It also means setApplicationStub replaces whatever was set before and does not add to it. This matters for the caller that reuses a command object: if the setter accumulated, its second execution would stop the first application again.

The new setter is setApplicationStubs. It takes an array and copies it, so that a caller changing its own array afterwards cannot alter what was requested between the readiness check and the stop. Passing null leaves the field null, which the readiness check already treats as missing. An array fits better than a collection here because the element type is stated in the signature and execute needs no casts.

Readiness has to grow with the field. Today a null stub makes isReadyToCallExecute return false. Since setApplicationStub(null) now yields an array holding one null, the check has to look at the elements as well as at the array itself. An empty array is also rejected. Running successfully with nothing to do might be convenient for some callers, but this command has always treated a missing target as a missing parameter, and I want the several-target form to agree with that.

I split the body of the old try block into two private methods. isDisableAllowed answers for one stub, and stopApplications goes through the whole set. Both declare CommandException and PortletAppMgrException, so any failure that reaches execute today still reaches it with the same type, and the existing handling of manager failures applies as before. The isConcrete decision stays per stub, so a set may mix portlet applications and web modules.

The refresh needs care when a stop fails partway. Suppose A is concrete, W is a web module, both are permitted, and stopWebModule throws for W. A is already stopped, so the registry must still be brought up to date. I therefore set a flag after each successful stopPortletApplication and do the refresh in a finally block when the flag is set. With a single concrete stub whose stop throws, the flag is still false and no refresh happens, exactly as now. With web modules only, there is no refresh either.

The finally block has one cost: if the refresh itself throws while a manager failure is on its way out, the refresh failure hides the manager failure. I accept that, because skipping the refresh would leave the registry stale for applications that really are stopped. I also do not try to start earlier applications again after a later failure. The permission check can be completed up front, but manager failures cannot be predicted, and an automatic restart could fail in its own way.

One visible detail does change for the single form. The entry trace currently passes descr itself, and it will pass the stubs as a list through Arrays.asList, so a single stub shows up as a one-element list. Passing the raw array would probably print only its type and hash, which helps nobody reading a trace. When no setter has been called, the traced value is still null. The access rights message keeps its existing arguments, so it does not say which member of the set was refused.

Duplicates in the set are stopped as often as they appear. I do not filter them, because I would have to decide what makes two stubs equal, and comparing them by ObjectID across applications and web modules is more than this needs. Whether stopping an already stopped application is harmless depends on the manager and still has to be checked. Until then, callers should pass each target once.

Tests should fix the order first: with a refused stub in the middle or at the end, no stop call reaches any manager. Further cases are one refresh for several concrete stubs, none for web modules only, and one when a concrete stop succeeds and a later stop throws. Readiness should be false for a null array, an empty array and an array with a null element. Finally, calling setApplicationStub twice should act only on the second stub, and changing the array after setApplicationStubs should have no effect.

@@ -1,13 +1,16 @@
 /*
- * Disables either a portlet application or a web module on behalf of a user. Callers set the stub
- * and user through the setters, then call execute, which first checks isReadyToCallExecute. The
- * stub's isConcrete flag then picks one of two paths: a concrete stub is checked against the
- * application definition permissions, stopped through its manager and followed by an application
- * registry refresh; any other stub is checked against web module permissions and stopped as a web
- * module. Manager failures are rethrown through throwPortletAppMgrException with the user id and
+ * Disables one or more portlet applications or web modules on behalf of a user. Callers set the
+ * stubs and user through the setters, then call execute, which first checks isReadyToCallExecute.
+ * Each stub's isConcrete flag picks one of two paths: a concrete stub is checked against the
+ * application definition permissions and stopped through its manager; any other stub is checked
+ * against web module permissions and stopped as a web module. All stubs are checked before the
+ * first is stopped, and one application registry refresh follows if a concrete stub was stopped.
+ * Manager failures are rethrown through throwPortletAppMgrException with the user id and
  * command name.
  */
 package com.ibm.wps.command.applications;
+
+import java.util.Arrays;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.events.PortletAdministrationEventListener;
@@ -29,7 +32,8 @@
  * <br>
  *
  * <ul>
- * <li>setApplicationStub( ) - mandatory (default is null)</li>
+ * <li>setApplicationStub( ) - mandatory (default is null), for a single application</li>
+ * <li>setApplicationStubs( ) - replaces setApplicationStub( ) when disabling several</li>
  * <li>setUser( ) - mandatory (default is null)</li>
  * <li>execute( ) - execute the command</li>
  * </ul>
@@ -56,7 +60,7 @@
      * while either one is still null.
      */
     private User                        user    = null;
-    private ApplicationDescriptorStub   descr   = null;
+    private ApplicationDescriptorStub[] descrs  = null;
     
     /** Trigger for the portlet administration event listeners */
     private PortletAdministrationEventListener portletAdminEventTrigger = (PortletAdministrationEventListener) EventBroker.getTrigger(portletAdministrationEventListenerClass == null ? (portletAdministrationEventListenerClass = loadClass("com.ibm.portal.events.PortletAdministrationEventListener"))
@@ -80,7 +84,7 @@
     	if (logger.isLogging(111)) {
             // A null user is logged as an empty string, so entry logging still works before
             // setUser has been called.
-            logger.entry(111,"execute",new Object[]{ (user == null) ? "" : ((Principal)user).getId(), descr});
+            logger.entry(111,"execute",new Object[]{ (user == null) ? "" : ((Principal)user).getId(), (descrs == null) ? null : Arrays.asList(descrs)});
     	}
     	if (!isReadyToCallExecute()) {
             // Status 2 is recorded before the missing-parameter exception is raised, so the
@@ -91,36 +95,14 @@
     	else {
 
     	    try {
-    	        ObjectID id;                
-    	        boolean isAllowed;
-    	        // The stub's kind decides both the permission factory and the descriptor used, so
-    	        // the check and the stop act on the same object.
-    	        if (descr.isConcrete()) {
-    	            id = descr.getApplicationDescriptor().getObjectID() ;
-    	            PermissionCollection perCol = getAC().getPortletApplicationDefinitionPermissionFactory().getDisablePortletApplicationPermissions(id); 
-    	            isAllowed=this.hasPermission(user,perCol);
+    	        boolean isAllowed = true;
+    	        for (int i = 0; isAllowed && i < descrs.length; i++) {
+    	            isAllowed = isDisableAllowed(descrs[i]);
     	        }
-    	        else {
-    	            // A non-concrete stub is handled through its web module descriptor, and its
-    	            // ObjectID is what the web module permissions are built for.
-    	            id = descr.getWebModuleDescriptor().getObjectID() ;
-    	            PermissionCollection perCol = getAC().getWebModulePermissionFactory().getDisableWebModulePermissions(id); 
-    	            isAllowed=this.hasPermission(user,perCol);
-    	        }
-    	        // The stop call runs only after the permission check passes; a denied user goes to
-    	        // the access rights exception and nothing is stopped.
+    	        // The stop calls run only after every permission check has passed; a user denied on
+    	        // any stub goes to the access rights exception and nothing is stopped.
     	        if(isAllowed){
-    	            if (descr.isConcrete()) {
-    	                PortletApplicationManager manager = PortletApplicationManagerFactory.getManager(descr.getApplicationDescriptor());
-    	                manager.stopPortletApplication(descr.getApplicationDescriptor());
-    	                // The registry is refreshed only on the concrete path, after the
-    	                // application has been stopped; the web module path does no refresh.
-    	                ApplicationRegistry.getInstance().refreshApplications();
-    	                }
-    	            else {    	                
-    	                PortletApplicationManager manager = PortletApplicationManagerFactory.getManager(descr.getWebModuleDescriptor()); 
-    	                manager.stopWebModule(descr.getWebModuleDescriptor());
-    	                }
+    	            stopApplications();
     	            }    	        	
     	        else {
     	            // The message arguments are the user id, or an empty string when no user is
@@ -143,15 +125,67 @@
     }
 
     /**
+     * Checks whether the user may disable the application or web module of the given stub.
+     */
+    private boolean isDisableAllowed(ApplicationDescriptorStub descr)
+        throws CommandException, PortletAppMgrException {
+        PermissionCollection perCol;
+        // The stub's kind decides both the permission factory and the descriptor used, in the
+        // same way as in stopApplications, so the check and the stop act on the same object.
+        if (descr.isConcrete()) {
+            ObjectID id = descr.getApplicationDescriptor().getObjectID();
+            perCol = getAC().getPortletApplicationDefinitionPermissionFactory().getDisablePortletApplicationPermissions(id);
+        }
+        else {
+            ObjectID id = descr.getWebModuleDescriptor().getObjectID();
+            perCol = getAC().getWebModulePermissionFactory().getDisableWebModulePermissions(id);
+        }
+        return this.hasPermission(user,perCol);
+    }
+
+    /**
+     * Stops all stubs in the given order, then refreshes the application registry once if at
+     * least one concrete stub was stopped.
+     */
+    private void stopApplications() throws CommandException, PortletAppMgrException {
+        boolean refreshNeeded = false;
+        try {
+            for (int i = 0; i < descrs.length; i++) {
+                if (descrs[i].isConcrete()) {
+                    PortletApplicationManager manager = PortletApplicationManagerFactory.getManager(descrs[i].getApplicationDescriptor());
+                    manager.stopPortletApplication(descrs[i].getApplicationDescriptor());
+                    refreshNeeded = true;
+                }
+                else {
+                    PortletApplicationManager manager = PortletApplicationManagerFactory.getManager(descrs[i].getWebModuleDescriptor());
+                    manager.stopWebModule(descrs[i].getWebModuleDescriptor());
+                }
+            }
+        }
+        finally {
+            // Also reached when a later stop fails, so applications already stopped are not
+            // left stale in the registry.
+            if (refreshNeeded) {
+                ApplicationRegistry.getInstance().refreshApplications();
+            }
+        }
+    }
+
+    /**
      * Method to determine whether the command is ready to be executed.
      *
      * @see com.ibm.wps.command.Command
      * @see com.ibm.wps.command.CommandException
      */
     public boolean isReadyToCallExecute() {
-        // Requires only the stub and the user; this command takes no locale or key.
-        if (this.descr == null) {
+        // Requires only the stubs and the user; this command takes no locale or key.
+        if (this.descrs == null || this.descrs.length == 0) {
             return false;
+        }
+        for (int i = 0; i < this.descrs.length; i++) {
+            if (this.descrs[i] == null) {
+                return false;
+            }
         }
         if (this.user == null) {
             return false;
@@ -181,8 +215,22 @@
      */
     public void setApplicationStub(
         ApplicationDescriptorStub newApplicationDescriptorStub) {
-        // The stub is stored as given; whether it is concrete is only read later, inside execute.
-        this.descr = newApplicationDescriptorStub;
+        // Replaces any stubs set before; whether the stub is concrete is only read later, when
+        // the command executes.
+        this.descrs = new ApplicationDescriptorStub[] { newApplicationDescriptorStub };
+    }
+
+    /**
+     * Sets several ApplicationDescriptorStubs to be disabled by one execution of this command.
+     * They replace any stubs set before.
+     *
+     * @param newApplicationDescriptorStubs ApplicationDescriptorStubs for this command
+     */
+    public void setApplicationStubs(
+        ApplicationDescriptorStub[] newApplicationDescriptorStubs) {
+        // The array is copied, so later changes by the caller do not affect this command.
+        this.descrs = (newApplicationDescriptorStubs == null) ? null
+                      : (ApplicationDescriptorStub[]) newApplicationDescriptorStubs.clone();
     }
 
     /**
